The letter index beside the contacts and locations list does not match what the list shows. Once a search narrows the list, tapping a letter still jumps to that letter's position in the full unfiltered list, so it lands on the wrong row or none. Letters with no entries look the same as the others, and tapping one does nothing at all. The index should follow the rows currently shown: letters with no entries should look dimmed, and tapping one should move to the nearest letter that has entries.

Today the side index is built in two separate steps. createSideIndex inflates one TextView per character of Globals.getListSideIndex(). Each view gets a click listener that looks up its own text in alphaIndexer and calls listContactLocations.setSelection with the stored position. If the letter is not in the map, the listener does nothing. alphaIndexer itself is filled once in setupFragment by walking adapterData from index 0. putIfAbsent keeps the first row for each upper-cased initial, taken from the last name for contacts or from the name for locations.

The weakness is that adapterData is the unfiltered list, while the ListView shows whatever the adapter publishes. The search box filters the adapter in onTextChanged, and setupFragment filters it again when text is already present. The row click handler already accounts for this: its comment says the row comes from the adapter, "which is the source the list displays, rather than from adapterData by index". The side index ignores that, so after a search its stored positions refer to rows that are no longer at those positions.

Here is a concrete case. Take rows Adams(0), Allen(1), Baker(2), Carter(3). alphaIndexer is {A=0, B=2, C=3}. With the search "ba", the adapter shows only Baker, at position 0. Tapping B calls setSelection(2) on a one-row list, which at best clamps and at worst does nothing useful. Tapping A calls setSelection(0) and appears to work, but only by accident. The index also gives no hint that A and C are now empty.

The second gap is the dead letters. The comment in createSideIndex says it outright: with rows only under A and C, tapping B leaves the list where it is. A user dragging a finger down a dense alphabet hits such letters often, and nothing on screen tells them apart from the live ones.

My plan is to make the index derive from what the adapter currently shows, and to rebuild it whenever that changes. I add a refreshSideIndex method that walks contactsLocationsAdapter from 0 to getCount() and reads each row with getItem. getItem is already called that way in the click handler and returns the row HashMap. The method applies the same key rule as before: the upper-cased first character of KEY_LASTNAME or KEY_NAME, with putIfAbsent. It then swaps in the new map and sets each letter view's alpha, full if the letter has a row and SIDE_INDEX_DIM_ALPHA otherwise. For that it needs the letter views, so createSideIndex stores them in a new sideIndexViews list in string order.

When should the rebuild run? Right after setAdapter in setupFragment, where no filter has been applied yet. The adapter presumably shows every row at that point, so the result equals the old adapterData walk. After that, it must run whenever a filter finishes. Android's Filter has an overload of filter that takes a FilterListener, and calls it on the main thread after the results are published. I pass a lambda that calls refreshSideIndex both in onTextChanged and in the "apply the search if being used" block at the end of setupFragment. This probably relies on the adapter's getFilter returning a standard android.widget.Filter whose publishResults updates what getItem and getCount return. The click handler's comment strongly suggests it does, but that is worth confirming against ContactsLocationsAdapter.

I considered two alternatives. One keeps the old walk over adapterData and adds a second, filtered map. That means two sources of truth, and the click listener would have to know which one applies. The other recomputes the filtered positions inside the click listener on every tap. That works for jumping but gives no moment at which to dim letters, so the visual half of the feature would be missing. Rebuilding once per published filter result is cheap: it is one pass over the visible rows, and it happens only when the list changes.

For the tap, I move the logic out of the lambda into jumpToSideIndexLetter, which takes the tapped letter's position in sideIndexViews. It looks forward from that letter for the first one present in alphaIndexer. If none is found, it looks backward from the letter before it, and it calls setSelection with whatever it finds. With rows only under A and C, tapping B goes to C's first row. Tapping Z goes back to C, which puts the user at the end of the list, as they probably intended. A letter that has rows resolves to itself on the first step, so live letters behave exactly as before.

There are several edge cases. Before data loads, alphaIndexer is still null and the method returns early, as the old null check did. No letters are dimmed then, because refreshSideIndex has not run, so the index looks as it does today. If a search matches nothing, the new map is empty: every letter dims and taps return early. The old map never shrank, so stale jumps happened there. Characters in the index string that are not letters are handled exactly as before: they match only if some row's initial is that character. The key rule still expects a non-empty sort field, as the existing comment says. I keep that comment and do not add a fallback, because that would change which rows the index groups.

One lifecycle detail matters. When the fragment comes back from the back stack, onCreateView, and so createSideIndex, runs again on the same instance against a fresh layout. Since sideIndexViews is a field, it would keep the detached views from the previous layout and the positions would no longer line up with the string. So createSideIndex clears the list before inflating. The new views start at full alpha, and setupView then reaches setupFragment, cached or fresh, which calls refreshSideIndex and dims them correctly.

refreshSideIndex returns early when contactsLocationsAdapter is null. This matters because a filter callback or the end of setupFragment can be reached when no adapter was ever built, for example when the first load took the empty-state branch. In that branch the adapter stays null on a first visit and nothing changes. If an earlier load had built an adapter, the existing end-of-method filter still runs against it, and the index follows that adapter, which is consistent with what the list holds.

Other comments need to change with this. The alphaIndexer field comment now says positions refer to the rows the list currently shows. The createSideIndex comment about B doing nothing becomes the forward-then-backward description. The old inline comment about putIfAbsent and the Adams/Allen/Baker example moves into refreshSideIndex, where the loop now lives. Nothing outside this class sees any of this. The uses of the class only construct it, and every new member is private.

A test, probably an instrumented one on the fragment, should load a small list such as Adams, Allen, Baker, Carter. It should check that tapping B selects position 2 with no search, and position 0 after typing "ba". It should also check that with "ba" the A and C views have the dimmed alpha while B is at full alpha, and that clearing the search restores full alpha. A second fixture with rows only under A and C should show that B selects C's first row and Z also lands on C. A test with a search that matches nothing should show that every letter is dimmed and taps leave the selection unchanged.

@@ -52,10 +52,15 @@
 	//list data and state
 	private final ArrayList<HashMap<String, String>> adapterData = new ArrayList<>();
 	/**
-	 * Maps an upper-case first letter to the index of the first row in adapterData that starts
-	 * with it. It stays null until data has loaded once, which the side-index click checks for.
+	 * Maps an upper-case first letter to the index of the first row the list currently shows that
+	 * starts with it, so after a search the positions point into the filtered rows. It stays null
+	 * until data has loaded once, which the side-index click checks for.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/** Letter views of the side index, in the order of the side-index string. */
+	private final ArrayList<TextView> sideIndexViews = new ArrayList<>();
+	/** Alpha for side-index letters that have no row in the list as currently shown. */
+	private static final float SIDE_INDEX_DIM_ALPHA = 0.35f;
 	private ContactsLocationsAdapter contactsLocationsAdapter;
 	/**
 	 * Row last clicked. When it is above zero, the next setupFragment selects that row and then
@@ -130,7 +135,8 @@
 	                int before, int count) {
 	            // Filtering needs an adapter. Text typed before the data arrives is applied later,
 	            // at the end of setupFragment.
-	            if (contactsLocationsAdapter != null) contactsLocationsAdapter.getFilter().filter(s.toString());
+	            // Once the filtered rows are published the side index is rebuilt against them.
+	            if (contactsLocationsAdapter != null) contactsLocationsAdapter.getFilter().filter(s.toString(), filteredCount -> refreshSideIndex());
 	        }
 	    });
 		
@@ -209,21 +215,53 @@
 		String mapSideIndex = Globals.getListSideIndex();
 		final LayoutInflater inflater = getLayoutInflater();
 		TextView textView;
+		//the view may be recreated on the same instance, drop letters of the previous layout
+		sideIndexViews.clear();
 		for (int i=0;i<mapSideIndex.length();i++) {
 			textView = (TextView) inflater.inflate(R.layout.listview_sideindex_item, layoutContactsLocationsSideIndex, false);
 			textView.setText(String.valueOf(mapSideIndex.charAt(i)));
-    		// A letter with no matching row does nothing. For example, if rows start only with A
-    		// and C, tapping B leaves the list where it is.
-    		textView.setOnClickListener(v -> {
-    			TextView selectedIndex = (TextView) v;
-    			//the index map may not have been built
-    			if (alphaIndexer != null && alphaIndexer.containsKey(selectedIndex.getText().toString())) {
-    			    int pos = alphaIndexer.get(selectedIndex.getText().toString());
-    			    listContactLocations.setSelection(pos);
-    		    }
-	  		});
-    		
-    		layoutContactsLocationsSideIndex.addView(textView);
+			// A letter with no matching row moves to the next letter that has rows, or to the
+			// closest one before it when none follows. For example, if rows start only with A
+			// and C, tapping B goes to C and tapping Z also goes to C.
+			final int letterIndex = i;
+			textView.setOnClickListener(v -> jumpToSideIndexLetter(letterIndex));
+			
+			sideIndexViews.add(textView);
+			layoutContactsLocationsSideIndex.addView(textView);
+		}
+	}
+	
+	private void jumpToSideIndexLetter(int letterIndex) {
+		//the index map may not have been built, or the list may show no rows
+		if (alphaIndexer == null || alphaIndexer.isEmpty()) return;
+		Integer pos = null;
+		//look from the tapped letter forward first
+		for (int i = letterIndex; i < sideIndexViews.size() && pos == null; i++) {
+			pos = alphaIndexer.get(sideIndexViews.get(i).getText().toString());
+		}
+		//past the last letter with rows, fall back to the closest one before it
+		for (int i = letterIndex - 1; i >= 0 && pos == null; i--) {
+			pos = alphaIndexer.get(sideIndexViews.get(i).getText().toString());
+		}
+		if (pos != null) listContactLocations.setSelection(pos);
+	}
+	
+	private void refreshSideIndex() {
+		// Rebuilds the letter map from the rows the list currently shows, so positions match the
+		// filtered list after a search, then dims the letters that have no row.
+		if (contactsLocationsAdapter == null) return;
+		HashMap<String, Integer> indexer = new HashMap<>();
+		HashMap<String, String> row;
+		for (int i = 0; i < contactsLocationsAdapter.getCount(); i++) {
+			row = contactsLocationsAdapter.getItem(i);
+			// The key is the upper-cased first character of the last name for contacts, or of
+			// the name for locations; that field must be non-empty. putIfAbsent keeps the
+			// earliest index, so rows Adams(0), Allen(1), Baker(2) give {A=0, B=2}.
+			indexer.putIfAbsent(row.get(isContactListing ? KEY_LASTNAME : KEY_NAME).substring(0, 1).toUpperCase(), i);
+		}
+		alphaIndexer = indexer;
+		for (TextView letterView : sideIndexViews) {
+			letterView.setAlpha(alphaIndexer.containsKey(letterView.getText().toString()) ? 1f : SIDE_INDEX_DIM_ALPHA);
 		}
 	}
 	
@@ -377,17 +415,12 @@
 				}
 				adapterData.add(map);
 			}
-			// The side index jumps to the first row under each letter
-			alphaIndexer = new HashMap<>();
-			for (int i = 0; i < adapterData.size(); i++) {
-				// The key is the upper-cased first character of the last name for contacts, or of
-				// the name for locations; that field must be non-empty. putIfAbsent keeps the
-				// earliest index, so rows Adams(0), Allen(1), Baker(2) give {A=0, B=2}.
-				alphaIndexer.putIfAbsent(adapterData.get(i).get(isContactListing ? KEY_LASTNAME : KEY_NAME).substring(0, 1).toUpperCase(), i);
-			}
 			contactsLocationsAdapter = new ContactsLocationsAdapter(requireActivity(), adapterData, isContactListing);
 			listContactLocations.setAdapter(null);
 			listContactLocations.setAdapter(contactsLocationsAdapter);
+			// The side index jumps to the first row under each letter; no search is applied yet,
+			// so the adapter shows every row here
+			refreshSideIndex();
 		    
 			//clicking on the list item
 			listContactLocations.setOnItemClickListener((parent, view, position, id) -> {
@@ -489,7 +522,8 @@
 		}
 		//apply the search if being used
 		if (!txtContactsLocationsSearch.getText().toString().isEmpty() && contactsLocationsAdapter!=null) {
-			contactsLocationsAdapter.getFilter().filter(txtContactsLocationsSearch.getText().toString());
+			//the side index follows the filtered rows once they are published
+			contactsLocationsAdapter.getFilter().filter(txtContactsLocationsSearch.getText().toString(), filteredCount -> refreshSideIndex());
 		}
 		//hide progress layer
 		if (mActivity.isProgressShowing()) mActivity.hideProgress();
